When a chat link cannot open a conversation, the user taps it and nothing happens at all. This covers a link with neither a positive user id nor a non-blank conv_id, and the case where the IM service or its chat builder is missing. Show a short on-screen message in these cases, with different wording for a link that names no chat and for chat being unavailable, so that the user knows whether trying again can help. Links that open a chat today must behave as before. Without a context, the handler should stay silent.

The handler opens a chat only when uid is positive or convId is non-blank, and that condition has no else branch. A link that fails the test therefore falls out of the method without any visible effect. Inside the condition, both paths start from ServiceLocator.getIMService() with a ?. call, so a null service ends in the same silence. The comment above the builder chain says as much: if getIMService or openIM returns null, the chain stops and nothing opens.

For the user these outcomes look like a tap that was not registered, and the natural reaction is to tap again. That is pointless when the link itself names no chat, but reasonable when the service is merely not there at the moment. So I want two texts rather than one general failure text. "This link does not point to a chat" covers the first case, and "Chat is unavailable right now, please try again later" covers the second.

A Toast fits here better than a dialog. The handler owns no screen, and the message needs no answer from the user. The handler serves both PAGE_IM_CHAT and PAGE_DECO_HELPER_CHAT, so one change here gives both pages the same messages. The texts are literals in the class, because this change stays within one file. Moving them to string resources for translation would be a sensible later step.

To tell the cases apart, I read the service once into a local value after the helper id has been fetched, and I test it for null before choosing between the helper path and the builder path. The missing-service message then covers both paths with one check. On the builder path I also keep the result of openIM() in a local value, show the unavailable text if it is null, and let the existing ?. chain start from that value. The setters, their order and their arguments stay as they are, and so do the arguments of createHelperConversation.

Take uid 0 with a convId of a single space. The condition is false, so at present nothing happens, whereas the new else branch shows "This link does not point to a chat". Now take uid 42 with a null IM service and a helper id other than 42. At present the chain stops at its first ?. and the screen does not change. With the new check the user reads the unavailable text instead. With a working service and a non-null builder, uid 42 goes through the same setters up to setContext(context) and no message appears.

Two properties of Toast need care. It must be created on a thread that has a Looper, and scheme links are probably handled on the main thread, but I do not want a message to cause a crash where there was only silence before. Posting to the main Looper removes that risk. Because the post runs slightly later, the screen that handled the link may already be closing, so I use the application context. If context is null, there is nothing to show the message with, and the helper simply returns.

Some failures remain outside this change. If createHelperConversation or the builder fails internally after being called, this handler gets no signal that it already uses, so it shows nothing. The setters probably return the builder itself, so a null in the middle of the chain is not a case I treat separately. The comments need attention too: the header should mention the message, and the remark that nothing opens on a null service no longer belongs beside the builder chain.

Tests should pin down which text appears for each cause: uid 0 with a null or blank convId, a null service on both the helper path and the builder path, and a null result from openIM(). They should also check that no message appears when a chat opens, that uid 0 with convId "c1" still reaches the builder, and that a null context produces neither a message nor an exception.

@@ -2,11 +2,15 @@
  * Opens an IM chat from the scheme's query values. Each value is read with transformUrl, and
  * numeric values are parsed with fallbacks. A chat opens only when there is a positive user id or
  * a non-blank conv_id. A user id equal to HelperConversationIdProvider's id goes to the helper
- * conversation; any other goes through the IM service's builder chain.
+ * conversation; any other goes through the IM service's builder chain. When the link names no chat,
+ * or the IM service or its builder is missing, a short message tells the user so.
  */
 package com.ss.android.homed.pm_app_base.scheme.handlers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.ss.android.homed.pi_basemodel.ad.IADLogParams
 import com.ss.android.homed.pi_basemodel.log.ILogParams
 import com.ss.android.homed.pm_app_base.scheme.SchemeParams
@@ -38,14 +42,21 @@
         // the long param.
         if(uid > 0 || (convId?.isNotBlank() == true)){
             val helperId = HelperConversationIdProvider.getHelperConversationId()
-            if (uid == helperId) {
+            val imService = ServiceLocator.getIMService()
+            if (imService == null) {
+                showMessage(context, TEXT_CHAT_UNAVAILABLE)
+            } else if (uid == helperId) {
                 // The helper path passes null as the second argument and uses none of the from,
                 // conv, group or ad values.
-                ServiceLocator.getIMService()?.createHelperConversation(context, null ,logParams)
+                imService.createHelperConversation(context, null ,logParams)
             } else {
-                // If getIMService or openIM returns null, the ?. chain stops and nothing opens.
+                val chatBuilder = imService.openIM()
+                if (chatBuilder == null) {
+                    showMessage(context, TEXT_CHAT_UNAVAILABLE)
+                }
+                // If openIM returned null, the ?. chain does nothing and only the message shows.
                 // setContext is the last call in the chain.
-                ServiceLocator.getIMService()?.openIM()
+                chatBuilder
                     ?.setSource(from)
                     ?.setLongParam(uid)
                     ?.setPageName(convId)
@@ -62,6 +73,22 @@
                         if (openMulti == "1") it.setIntExtra(0)
                     }?.setContext(context)
             }
+        } else {
+            showMessage(context, TEXT_NO_CHAT_IN_LINK)
         }
     }
+
+    // Posts to the main thread because a Toast needs a Looper. Uses the application context because
+    // the screen that handled the link may be gone by then. Without a context nothing is shown.
+    private fun showMessage(context: Context?, text: String) {
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_CHAT_IN_LINK = "This link does not point to a chat"
+        const val TEXT_CHAT_UNAVAILABLE = "Chat is unavailable right now, please try again later"
+    }
 }
